The entry view gives almost no clue when something goes wrong. If the page cannot be built, for example because the delivery text is null, the error is swallowed and the view loads a null page with nothing in the log. A bad font-size preference and a failed text-zoom step disappear too. A refused or ignored full-screen video request also leaves no trace. Meanwhile two leftover debugging prints write file names to standard output. I want each of these paths to leave a clear, tagged log entry with enough context to diagnose it. Rendering and touch behaviour must stay exactly as they are.

The view turns an entry into HTML and loads it into the WebView. Almost every failure path in it is silent. The clearest case is in generateHtmlContent. The whole page build sits in a try block whose catch only calls e.getMessage() and drops the result, and then the method returns null. setHtml passes that straight into loadDataWithBaseURL. So when the page cannot be built, the screen shows a null page and nothing anywhere says why. The comments in setHtml already admit that a null title, or a null deliveredTo in the detailed layout, makes the build throw. Nothing records it when it happens.

The other weak spots follow the same pattern. init parses the "fontsize" preference inside a try whose catch calls printStackTrace, and the stored value that failed to parse is not included. textSmaller has an empty catch, so a failed zoom step vanishes completely. textBigger and onTouchEvent both call printStackTrace, which gives no tag and none of the context that matters, such as the action or the pointer count. In the chrome client, onShowCustomView refuses a second full-screen request by calling onCustomViewHidden and returning, and does nothing when the manager returns a null layout. Both cases are invisible. onHideCustomView returns early when no custom view is shown and otherwise does nothing at all. The file-name section also contains two System.out.println calls with throwaway labels that look like leftover debugging rather than real diagnostics.

I want every one of these paths to write through android.util.Log under one tag, so the output can be filtered. I will add the Log import and a private TAG constant next to TEXT_HTML. The tag is private, so no caller is affected.

In setHtml I want a debug line stating the title, the image preference and the body length, with the body length written as "null" when body is null. When the page is cleared to lift an image block, that gets its own debug line. When images are off, I record the body length before the regex runs and log how many characters of image markup were stripped. For example, with images off and a body of <img src="a.png"> followed by text, the tag is 17 characters long. Today it is removed silently; with the new lines the log reads "stripped 17 characters of image markup". To keep the braces honest, the body != null check gets a block around the replace and the log line. The call to generateHtmlContent moves into a local variable, and when it is null a warning names the title. The null is still passed to loadDataWithBaseURL exactly as before. Only the ordering of evaluation looks different on the page; the argument was evaluated before the load call anyway. I am deliberately not changing what gets loaded. Substituting an empty page would be a behaviour change that nobody has asked for, and the comment above the call now says so.

The catch in generateHtmlContent becomes an error log that carries the exception plus title, subTitle, subSubTitle and deliveredTo. Those are exactly the values the comments name as the usual causes. For example, if a caller passes non-empty subtitles and a null deliveredTo, the !deliveredTo.equals("") check throws. Today the result is a null page and no output. With the new lines there is an error entry showing deliveredTo=null and the stack trace, and the method still returns null. The existing comment that a null deliveredTo "throws here and makes the method return null" stays true.

The detailed-layout test uses !"".equals(subTitle) && !"".equals(subSubTitle), so a null subtitle passes it, and the StringBuilder then writes the literal text null into the page. That is not an exception, so the catch never sees it. I add a debug line naming the detailed layout and a warning when either subtitle is null, stating that "null" will appear in the page. Both current callers pass real strings for these arguments. One passes an event date and a string built from teacher and subject names. For them the warning stays quiet and only the debug line appears.

The file-name loop gets proper debug lines in place of the two prints. One logs the joined string, one logs how many links the split produced, and each entry is logged with its index. An empty entry gets a warning instead. It cannot arise from a trailing separator, because split drops trailing empty strings. It can arise from a leading "<br/>" or from two separators in a row, and the view would then emit a link to a bare file:// URL. The link is still appended, because removing it would change the page.

For the font-size preference I declare a String outside the try, initialised to null, and assign the preference to it inside the try before parsing. A failure can then be logged with the raw value. Reading the preference again inside the catch could itself throw, and moving the read outside the try would let an unexpected exception from PrefUtils escape init, so I avoid both. With a stored value of "large", today there is only an untagged stack trace. With the new lines the warning names "large" and says the default zoom is kept. A successful non-zero value logs the resulting percentage, for example fontsize 2 gives text zoom 140, which matches the existing comment's arithmetic. I reword that comment's last phrase from "caught and printed" to say the value is logged.

In onTouchEvent the catch becomes an error log that carries the masked action, the pointer count and mDragging. pointerCount is declared before the try, so it is in scope there. I also add one verbose line inside the growORshrink != NOCHANGE block after the sizes are recomputed. It records the direction, the previous and current distance, mScale with its limits, and the resulting text zoom. At that point dist_pre has not yet been overwritten, so the distance pair is accurate. The line makes two quirks of the current code observable without changing them: the first pinch always compares against -1, and a step at the scale bound still runs this block. I log only the current scale, not mOldScale. At a bound mOldScale is left over from an earlier step, and printing it as "old -> new" would mislead. The method still returns true in every case.

For the chrome client, the refused second request logs a warning before the callback is told the view is hidden. The null-layout case gains an else branch with a warning, and the successful case logs a debug line before the view is moved. The comment about the null layout is adjusted to mention the warning. In onHideCustomView, the early return for no custom view logs at debug level. The path where a custom view is shown now warns that nothing restores this view, because the method really does nothing else there. That makes the gap visible without my trying to fix video restoration here, which would be a behaviour change outside this task.

textSmaller's empty catch and textBigger's printStackTrace both become warnings that include the swipe distance passed in. textsize is scoped inside the try, so the swipe distance is the only useful context the catch can reach.

I considered logging the discarded "Home" layout, which the if/else always rebuilds over. I also considered logging every move where zoom is unsupported. The first is a rendering question rather than a diagnostic one, and the second would flood the verbose log on every scroll, so I leave both alone.

A test should pin down a few things. With images off, setHtml must still block network images and strip img tags. generateHtmlContent must still return null for a null deliveredTo in the detailed layout. A non-numeric fontsize must leave the text zoom at the WebView default. Where the test environment allows it, it should also check that each of those paths now produces an entry under the view's tag.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +32,10 @@
      * MIME type used by both loadData calls in setHtml.
      */
     private static final String TEXT_HTML = "text/html";
+    /**
+     * Log tag for every diagnostic message written by this view.
+     */
+    private static final String TAG = "EntryView";
     /**
      * Tag pairs joined by generateHtmlContent; each class name used below (subtitle1, subtitle2,
      * subtitle, subparagraph, fileName) must match a p rule in its stylesheet for the styling to
@@ -157,22 +162,33 @@
 
 
         boolean displayImages = PrefUtils.getBoolean("display_images", true);
+        Log.d(TAG, "setHtml: title=" + title + ", displayImages=" + displayImages
+                + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length())));
 
         if (displayImages) {
             if (getSettings().getBlockNetworkImage()) {
+                Log.d(TAG, "setHtml: clearing the page and unblocking network images");
                 loadData("", TEXT_HTML, "UTF-8");
                 getSettings().setBlockNetworkImage(false);
             }
         } else {
             // A null body is skipped here; generateHtmlContent replaces it with "".
-            if (body != null)
+            if (body != null) {
+                int lengthBefore = body.length();
                 body = body.replaceAll(HTML_IMG_REGEX, "");
+                Log.d(TAG, "setHtml: stripped " + (lengthBefore - body.length()) + " characters of image markup");
+            }
             getSettings().setBlockNetworkImage(true);
         }
 
         // generateHtmlContent returns null if building throws, for example when title or (in the
-        // detailed layout) deliveredTo is null.
-        loadDataWithBaseURL("", generateHtmlContent(title, body, deliveredTo,subTitle,subSubTitle,fileNames), TEXT_HTML, "UTF-8", null);
+        // detailed layout) deliveredTo is null. The cause is logged there; the null page is still
+        // passed to the WebView unchanged.
+        String html = generateHtmlContent(title, body, deliveredTo,subTitle,subSubTitle,fileNames);
+        if (html == null) {
+            Log.w(TAG, "setHtml: no page could be built for title=" + title + ", loading null content");
+        }
+        loadDataWithBaseURL("", html, TEXT_HTML, "UTF-8", null);
     }
 
     private String generateHtmlContent(String title, String body, String deliveredTo, String subTitle, String subSubTitle, String fileNames) {
@@ -249,6 +265,11 @@
             // text "null". Otherwise only the title and body are shown.
             if(!"".equals(subTitle) && !"".equals(subSubTitle))
             {
+                Log.d(TAG, "generateHtmlContent: detailed layout for title=" + title);
+                if (subTitle == null || subSubTitle == null) {
+                    Log.w(TAG, "generateHtmlContent: subTitle=" + subTitle + ", subSubTitle=" + subSubTitle
+                            + "; a null value is written into the page as the text \"null\"");
+                }
                 sb = new StringBuilder(styleSheet);
                 sb.append(BODY_START);
                 sb.append(DIV_START);
@@ -260,12 +281,18 @@
 
                 // File names arrive joined by "<br/>"; each one is shown as a file:// link
                 if (fileNames != null && !fileNames.equals("") && !fileNames.equals("<br/>")) {
-                    System.out.println("File Name.....jordan" + fileNames);
+                    Log.d(TAG, "generateHtmlContent: file names=" + fileNames);
                     sb.append(SUBTITLE_START1).append("FileName").append(SUBTITLE_END1);
                     String[] fileNameList = fileNames.split("<br/>");
+                    Log.d(TAG, "generateHtmlContent: " + fileNameList.length + " file link(s)");
                     for (int i = 0; i < fileNameList.length; i++) {
                         String fileNameActual = fileNameList[i].toString();
-                        System.out.println("Each File Name...." + fileNameActual);
+                        if (fileNameActual.isEmpty()) {
+                            Log.w(TAG, "generateHtmlContent: empty file name at index " + i
+                                    + ", its link points to a bare file://");
+                        } else {
+                            Log.d(TAG, "generateHtmlContent: file link " + i + " -> " + fileNameActual);
+                        }
                         sb.append(SUBPARAFILENAME_START);
                         sb.append("<a href=\"file://" + TextUtils.htmlEncode(fileNameActual.replaceAll(" ", "_")) + "\">");
                         sb.append(TextUtils.htmlEncode(fileNameActual));
@@ -296,7 +323,8 @@
             return sb.toString();
         }catch (Exception e)
         {
-            e.getMessage();
+            Log.e(TAG, "generateHtmlContent failed for title=" + title + ", subTitle=" + subTitle
+                    + ", subSubTitle=" + subSubTitle + ", deliveredTo=" + deliveredTo + "; returning null", e);
         }
     return null;
     }
@@ -395,6 +423,10 @@
                                 mOldHeight = mHeight;
                                 mWidth = Math.round(mDefaultWidth * mScale);
                                 mHeight = Math.round(mDefaultHeight * mScale);
+                                Log.v(TAG, "pinch " + (growORshrink == GROWING ? "grow" : "shrink")
+                                        + ": distance " + dist_pre + " -> " + dist_curr
+                                        + ", scale " + mScale + " (limits " + mMinScale + ".." + mMaxScale + ")"
+                                        + ", textZoom " + getSettings().getTextZoom());
 
                             }
                         }
@@ -418,7 +450,8 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onTouchEvent failed for action " + event.getActionMasked()
+                    + " with " + pointerCount + " pointer(s), dragging=" + mDragging, e);
         }
         return true;
     }
@@ -428,18 +461,22 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         getSettings().setUseWideViewPort(false);
+        String storedFontSize = null;
         try {
             // Example: a stored "2" gives a text zoom of 140 and "-1" gives 80. A stored "0", or
             // no stored value, keeps the WebView default. A non-numeric value throws
-            // NumberFormatException, which is caught and printed.
-            int fontsize = Integer.parseInt(PrefUtils.getString("fontsize", "0"));
+            // NumberFormatException, which is caught and logged together with the stored value.
+            storedFontSize = PrefUtils.getString("fontsize", "0");
+            int fontsize = Integer.parseInt(storedFontSize);
             if (fontsize != 0) {
                 int percentage = fontsize * 20 + 100;
+                Log.d(TAG, "init: fontsize " + fontsize + " gives text zoom " + percentage);
                 getSettings().setTextZoom(percentage);
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "init: could not apply fontsize preference \"" + storedFontSize
+                    + "\", keeping the default text zoom", e);
         }
 
         getSettings().setJavaScriptEnabled(true);
@@ -457,20 +494,25 @@
                 // A second full-screen request while a video is already shown is refused by
                 // telling its callback that the view is hidden.
                 if (mCustomView != null) {
+                    Log.w(TAG, "onShowCustomView: a full-screen view is already shown, refusing the new one");
                     callback.onCustomViewHidden();
                     return;
                 }
                 // If the manager supplies a layout, this WebView is hidden and the video view is
                 // added to the layout, which is made visible, before the manager is notified. With
-                // a null layout nothing changes and the callback is not kept.
+                // a null layout nothing changes apart from a logged warning, and the callback is
+                // not kept.
                 FrameLayout layout = mEntryViewMgr.getVideoLayout();
                 if (layout != null) {
+                    Log.d(TAG, "onShowCustomView: moving full-screen video into the video layout");
                     mCustomView = view;
                     setVisibility(GONE);
                     layout.setVisibility(VISIBLE);
                     layout.addView(view);
                     mCustomViewCallback = callback;
                     mEntryViewMgr.onStartVideoFullScreen();
+                } else {
+                    Log.w(TAG, "onShowCustomView: manager supplied no video layout, full-screen request ignored");
                 }
             }
 
@@ -478,8 +520,10 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 if (mCustomView == null) {
+                    Log.d(TAG, "onHideCustomView: no full-screen view is shown");
                     return;
                 }
+                Log.w(TAG, "onHideCustomView: the full-screen view stays in the video layout, nothing restores this view");
             }
         });
 
@@ -496,7 +540,7 @@
             textsize = textsize - 2;
             webSettings.setTextZoom(textsize);
         } catch (Exception e) {
-
+            Log.w(TAG, "textSmaller failed (swipe distance " + swipeDistance + ")", e);
         }
     }
 
@@ -511,7 +555,7 @@
             textsize = textsize + 2;
             webSettings.setTextZoom(textsize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "textBigger failed (swipe distance " + swipeDistance + ")", e);
         }
     }
 
